Opening a work instruction sequence at the terminal stalls the screen while every document button decodes and shrinks its picture, because this happens while the button is built, on the Swing event thread. Camera photos of several megapixels make the detail pane freeze noticeably, and a picture file whose decoding fails with an unexpected error breaks the pane entirely. The buttons should appear at once with the document sign and get their thumbnails as soon as each one is ready. A file that cannot be shown as a picture should simply keep the sign.

Right now the constructor calls setIcon(createThumbnail()). createThumbnail reads the whole byte array with ImageIO.read, works out a scale so the picture fits a THUMBNAIL_SIZE square, and wraps image.getScaledInstance(tw, th, Image.SCALE_SMOOTH) in an ImageIcon. The scaled instance is produced lazily, and the ImageIcon constructor waits until it is fully loaded. Both the decode and the smooth scaling therefore run inside the constructor. The button is built from the detail pane, which probably runs on the event thread, so each picture holds up painting and input for as long as its decode and scale take, and the pane has one button per picture.

The second weakness comes from the same place. Only IOException is caught. ImageIO decoders can fail with runtime exceptions on damaged or unusual files, and such an exception leaves the constructor, so the pane that builds the buttons fails with it.

What I want is simple. The button first shows the document sign, which it shows today for non-pictures anyway. The decode and scale then run off the event thread, and the thumbnail replaces the sign when it is ready. SwingWorker fits this well. doInBackground produces the icon, and done() runs on the event thread, where setIcon belongs. Any failure in the background comes back as an ExecutionException from get(), and I treat that like "not a picture": the sign stays. A plain Thread with invokeLater would work too, but it gives me no bounded pool and no clean way to carry the exception back, so SwingWorker is the better choice.

Moving the work into a worker means the scaling must really finish in that worker thread. Relying on getScaledInstance plus ImageIcon loading is indirect, so I draw the picture into a BufferedImage with Graphics2D. A single bilinear step from 4000 pixels down to 120 throws away most of the source and looks grainy, while SCALE_SMOOTH does area averaging. So I halve the image with bilinear interpolation while both halves are still at least the target size, then do one last step to the exact target. That gives similar quality without the toolkit's asynchronous image loading. I use TYPE_INT_ARGB so transparent PNGs keep their transparency.

Take a 4000 by 3000 photo. The scale is min(1.0, 120/4000, 120/3000) = 0.03, giving tw = 120 and th = 90. Today the constructor doesn't return until the decoded 12 megapixel image has been scaled to 120 by 90. With the new lines the constructor returns at once with the document sign. In the background the image goes to 2000x1500, 1000x750, 500x375, 250x187 and 125x93. It stops there because 62 is below 120, and a final step makes it 120x90. done() then sets that icon. For a very flat 10000 by 10 image, tw is 120 and th is max(1, 0) = 1. Halving gives 5000x5, 2500x2 and 1250x1, then stops because 1/2 = 0 is below 1. The final step is 120x1, so no dimension ever reaches zero.

For a PDF or any other non-picture, ImageIO.read returns null. The new createThumbnail returns null and done() keeps the sign, just as the button shows today. Empty or missing data never starts a worker, since loadThumbnail returns early and the sign stays. An IOException inside the decoder also gives null. A picture already smaller than the square has a scale of 1.0, so the loop and the final step are both skipped and the decoded image is used at its own size, as before.

The name "drawing.png" would now appear in the constructor and nowhere else in the thumbnail code, since the sign is set first and only replaced. I still give it a constant beside THUMBNAIL_SIZE so the icon the button falls back to is named in one place. createThumbnail becomes static and takes the byte array, which loadThumbnail reads from pic on the event thread. The background code then touches no state of the button or the VO, and the only things that cross threads are the byte array going in and the finished ImageIcon coming out. The Image import goes, and Graphics2D, RenderingHints, BufferedImage, ExecutionException and SwingWorker come in.

The preferred size is fixed from THUMBNAIL_SIZE, so swapping the sign for the thumbnail does not change the button's size and the pane won't re-lay out or jump when icons arrive. Text, tooltip, focusability and the click handler stay as they are, and so does openDocument. The detail pane constructs the button with a picture VO as before, and it gets a fully usable button straight away. The only difference is that the icon may change a moment later. A click before the thumbnail arrives still opens the file, because openDocument does not depend on the icon. If the worker is interrupted, I restore the interrupt flag and keep the sign.

SwingWorker runs on a small shared pool, so a sequence with many photos decodes a few at a time instead of all at once. That also limits how many full-size decoded images are in memory together. A button that gets thrown away before its worker finishes just receives an icon nobody sees, which is harmless.

A test should check several things. A JPEG of known size ends up with an icon of exactly the computed thumbnail size once the worker is done. The icon right after construction is the document sign. Non-image bytes and empty bytes leave the sign in place. Bytes that make the decoder throw a runtime exception no longer make the constructor fail. A picture under 120 pixels keeps its own dimensions.

@@ -7,16 +7,20 @@
 import bb.gui.CommonUI;
 
 import java.awt.Dimension;
-import java.awt.Image;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 /**
  * One document (picture, drawing ...) of a work instruction sequence at the terminal: a button
@@ -28,6 +32,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final int THUMBNAIL_SIZE = 120;
+
+	/** Stands for the document until its thumbnail is ready, and for good when it is no picture. */
+	private static final String DOC_SIGN = "drawing.png";
 
 	private final WorkInstructionPictureVO pic;
 
@@ -44,7 +51,8 @@
 			tip = "<html>" + name + "<br>" + pic.getDescription().trim();
 		}
 		setToolTipText(tip);
-		setIcon(createThumbnail());
+		setIcon(SchUtil.getImageIcon(DOC_SIGN));
+		loadThumbnail();
 		setPreferredSize(new Dimension(THUMBNAIL_SIZE + 40, THUMBNAIL_SIZE + 50));
 
 		addActionListener(new ActionListener() {
@@ -54,25 +62,72 @@
 		});
 	}
 
-	/** The picture scaled to fit the thumbnail square, or the document sign. */
-	private ImageIcon createThumbnail() {
-		byte[] data = pic.getPicture();
-		if (data != null && data.length > 0) {
-			try {
-				Image image = ImageIO.read(new ByteArrayInputStream(data));
-				if (image != null) {
-					int w = image.getWidth(null);
-					int h = image.getHeight(null);
-					double scale = Math.min(1.0, Math.min((double) THUMBNAIL_SIZE / w, (double) THUMBNAIL_SIZE / h));
-					int tw = Math.max(1, (int) (w * scale));
-					int th = Math.max(1, (int) (h * scale));
-					return new ImageIcon(image.getScaledInstance(tw, th, Image.SCALE_SMOOTH));
+	/**
+	 * Decodes and scales the picture in the background; the document sign stays until the
+	 * thumbnail is ready, and for good when the file is not a picture.
+	 */
+	private void loadThumbnail() {
+		final byte[] data = pic.getPicture();
+		if (data == null || data.length == 0) {
+			return;
+		}
+		new SwingWorker<ImageIcon, Void>() {
+			protected ImageIcon doInBackground() {
+				return createThumbnail(data);
+			}
+
+			protected void done() {
+				try {
+					ImageIcon icon = get();
+					if (icon != null) {
+						setIcon(icon);
+					}
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException ex) {
+					// not readable as a picture: the document sign stands for it
 				}
-			} catch (IOException ex) {
-				// not a picture: the document sign stands for it
 			}
+		}.execute();
+	}
+
+	/** The picture scaled to fit the thumbnail square, or null when the data is not a picture. */
+	private static ImageIcon createThumbnail(byte[] data) {
+		BufferedImage image;
+		try {
+			image = ImageIO.read(new ByteArrayInputStream(data));
+		} catch (IOException ex) {
+			return null;
 		}
-		return SchUtil.getImageIcon("drawing.png");
+		if (image == null) {
+			return null;
+		}
+		int w = image.getWidth();
+		int h = image.getHeight();
+		double scale = Math.min(1.0, Math.min((double) THUMBNAIL_SIZE / w, (double) THUMBNAIL_SIZE / h));
+		int tw = Math.max(1, (int) (w * scale));
+		int th = Math.max(1, (int) (h * scale));
+		// halve step by step first: one bilinear step over a large factor loses too much detail
+		BufferedImage current = image;
+		while (current.getWidth() / 2 >= tw && current.getHeight() / 2 >= th) {
+			current = scale(current, current.getWidth() / 2, current.getHeight() / 2);
+		}
+		if (current.getWidth() != tw || current.getHeight() != th) {
+			current = scale(current, tw, th);
+		}
+		return new ImageIcon(current);
+	}
+
+	private static BufferedImage scale(BufferedImage source, int width, int height) {
+		BufferedImage target = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = target.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(source, 0, 0, width, height, null);
+		} finally {
+			g.dispose();
+		}
+		return target;
 	}
 
 	/** Writes the file to a temporary file and opens it. */
